The scheduler's listener is handed, after every run, the throwable that the run ended with, but no test ever looks at it. The listening helper in the scheduler tests drops that argument, so a scheduler that passed the wrong error, or none, to afterExecution would go unnoticed. I want the tests to record what the listener receives. They should pin down that a run which succeeds reports no error, and that a failing run reports the failure its work threw. Listener users rely on that argument to tell failed runs from good ones.

The listen helper installs a TimerJobListener whose afterExecution takes a start time, the job and a Throwable e. The helper asserts that the start time is non-null and appends the job to the after list. It does nothing with e. Of the tests that go through listen, only the failing-listener test reads the after list, so it checks that afterExecution is called and with which job, but never what the run ended with. That is the one argument a listener needs to tell a failed run from a good one. A regression in how the scheduler reports the outcome of a run would pass every test here.

The helper needs a way to hand back the throwables it sees, and then a couple of tests need to read them. The most direct option is a fourth parameter on listen. That would force the two callers that do not care, the expiration test and the failing-listener test, to build a list they never read. I keep the existing three-argument listen as a thin delegate that passes a fresh CopyOnWriteArrayList, and put the body in a four-argument version that takes a List<Throwable> errors.

Callbacks arrive on scheduler threads, so the errors list gets the same CopyOnWriteArrayList the file already uses for the other collected values. That type accepts null elements, which matters because null is the value I expect for a good run. In afterExecution I add e to errors before adding the job to after. Tests wait on after.size(), so once after holds n entries, errors holds at least n as well.

The first place that can use this is the remove test. Its work is runs::incrementAndGet, which cannot fail. The test waits for a run, removes the job and then sleeps three seconds. By the end of that sleep at least one afterExecution must have happened. I assert that errors is not empty and that every entry in it is null. Under the present lines that test would pass whatever the scheduler handed over as e. With the new lines, a non-null error for a plain increment fails it.

The failing side gets its own test, modelled on the byTurns job from the retry test. Its work increments turns and throws IllegalStateException("work fails") on odd turns. It uses setMaxFailureRetries(1), which the existing test shows keeps such a job RUNNING. I wait until after holds four entries. Runs of i(1) are a second apart and finish at once, so those four calls cover four consecutive values of turns. Turns 1 to 4 give fail, succeed, fail, succeed. The test then counts nulls and non-nulls in errors and expects at least two of each. Entries that arrive after the wait can only raise both counts.

I do not want to assume the scheduler passes the work's exception through unwrapped. It probably does, but it may well catch it and wrap it. So for each non-null error I walk the getCause chain and require that some message in it contains "work fails". String.valueOf guards against a cause whose message is null. This still pins down the important part: the error the listener sees carries the failure the work raised, not some unrelated exception or a bare placeholder.

I leave the failing-listener test alone. There the listener itself throws in beforeExecution, and whether the scheduler folds a listener failure into e is not something this change should decide. The expiration test has nothing to say about errors either, so both keep calling the three-argument listen unchanged.

One caveat remains. If the scheduler ever retries a failed run immediately, the retry still increments turns, so odd and even turns keep alternating. The counts of two failures and two successes among the first four completions still hold. No imports change, since List and CopyOnWriteArrayList are already in use, and no assertion that exists today is dropped or weakened.

@@ -51,6 +51,14 @@
 	}
 
 	private void listen(AtomicInteger before, List<TimerJob> after, boolean fail) {
+		listen(before, after, new CopyOnWriteArrayList<>(), fail);
+	}
+
+	/**
+	 * Like the other listen, but also records the throwable each run ends with, null for a run
+	 * that succeeds.
+	 */
+	private void listen(AtomicInteger before, List<TimerJob> after, List<Throwable> errors, boolean fail) {
 		schedulerX.setTimerJobListener(new TimerJobListener() {
 			public void beforeExecution(TimerJob timerJob) {
 				before.incrementAndGet();
@@ -61,6 +69,7 @@
 
 			public void afterExecution(Date startExecutionTime, TimerJob timerJob, Throwable e) {
 				assertNotNull(startExecutionTime);
+				errors.add(e);
 				after.add(timerJob);
 				if (fail) {
 					throw new IllegalStateException("listener fails");
@@ -129,7 +138,8 @@
 	@Test
 	public void removeJobStopsTheJobAndTellsTheListener() throws InterruptedException {
 		AtomicInteger runs = new AtomicInteger();
-		listen(new AtomicInteger(), new CopyOnWriteArrayList<>(), false);
+		List<Throwable> errors = new CopyOnWriteArrayList<>();
+		listen(new AtomicInteger(), new CopyOnWriteArrayList<>(), errors, false);
 		TimerJob job = new TimerJob("job", "i(1)", runs::incrementAndGet);
 		schedulerX.start();
 		schedulerX.addJob(job);
@@ -147,6 +157,11 @@
 		Thread.sleep(3000);
 		// One run may already have been dispatched when the job was removed.
 		assertTrue(runs.get() <= ranBefore + 1);
+		// Every run of this job succeeds, so the listener is told of no error.
+		assertFalse(errors.isEmpty());
+		for (Throwable error : errors) {
+			assertNull(error);
+		}
 		try {
 			schedulerX.contains("");
 			fail("an empty name is accepted");
@@ -261,6 +276,41 @@
 		waitFor("two runs", () -> job.getJobRunningTracker().getRunningTimes() >= 2 && after.size() >= 2);
 		assertTrue(before.get() >= 2);
 		assertSame(job, after.get(0));
+	}
+
+	@Test
+	public void theListenerIsToldOfTheErrorEachRunEndsWith() throws InterruptedException {
+		List<TimerJob> after = new CopyOnWriteArrayList<>();
+		List<Throwable> errors = new CopyOnWriteArrayList<>();
+		listen(new AtomicInteger(), after, errors, false);
+		AtomicInteger turns = new AtomicInteger();
+		TimerJob byTurns = new TimerJob("byTurns", "i(1)", () -> {
+			// Odd runs fail and even runs succeed, so both outcomes reach the listener.
+			if (turns.incrementAndGet() % 2 == 1) {
+				throw new IllegalStateException("work fails");
+			}
+		});
+		byTurns.setMaxFailureRetries(1);
+		schedulerX.start();
+		schedulerX.addJob(byTurns);
+		waitFor("four runs", () -> after.size() >= 4);
+		int failures = 0;
+		int successes = 0;
+		for (Throwable error : errors) {
+			if (error == null) {
+				successes++;
+				continue;
+			}
+			failures++;
+			// The scheduler may wrap what the work throws, so the whole cause chain is searched.
+			boolean named = false;
+			for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+				named |= String.valueOf(cause.getMessage()).contains("work fails");
+			}
+			assertTrue(named);
+		}
+		assertTrue(failures >= 2);
+		assertTrue(successes >= 2);
 	}
 
 	@Test
